There is no way to change the timeout of a node that is already waiting in the queue. A caller has to remove the node and schedule it again, and the removal throws an illegal-state error whenever the watchdog has already taken the node off as timed out. That is an ordinary race, not a bug in the caller. The queue should offer a public rescheduleTimeout operation that moves a still-queued node to the right place for its new timeout. When the node is no longer queued it should report that instead of throwing, so the caller can treat the node as expired.

The queue keeps nodes in a singly linked list behind a sentinel head, sorted by remaining time. scheduleTimeout works out a node's expiry from its timeout and deadline. It then walks from the head to the first node whose remaining time is strictly larger, links the new node in there, and signals the condition if the node became first. removeFromQueue scans from the sentinel for the node's predecessor and splices the node out. If no predecessor is found, it calls Errors.illegalState with "node was not found in the queue".

Nothing lets a caller change the expiry of a node that is already queued. The only route is removeFromQueue followed by scheduleTimeout. The comment above the illegalState call already admits the weak spot: the node can be missing because awaitTimeout has unlinked it and marked it with state 2. The watchdog and a caller that wants a longer timeout can meet exactly there. The caller's first step then throws, even though "already timed out" is a perfectly good answer. The two-step route has a second flaw. If the new arguments carry neither a timeout nor a deadline, scheduleTimeout hits Assertions.fail() and returns, and the node is left removed and never scheduled again.

I want one operation that owns the whole move. It unlinks the node if it is still queued, assigns the new expiry, and reinserts the node in sorted order. It returns a boolean telling the caller whether the node is still in the queue. False means the node was not found, most likely because the watchdog already took it, and the caller must treat it as expired.

The expiry arithmetic and the sorted insertion already exist inline in scheduleTimeout, so I pull both into private helpers rather than copy them. assignTimeoutAt keeps the three branches exactly as they are: now plus the minimum of the timeout and the deadline distance when both are present, now plus the timeout, or the raw deadline. It returns false where the original code called Assertions.fail() and returned. insertSorted keeps the strict comparison, so equal expiries still keep insertion order, and it still signals only when the predecessor is the head. scheduleTimeout becomes the head and watchdog setup, then these two calls. Its behaviour does not change, including the early return after Assertions.fail().

The predecessor scan moves into a private unlinkFromQueue. It returns the former predecessor, or null when the node is not linked. removeFromQueue returns as soon as the helper reports a predecessor and otherwise reaches the same Errors.illegalState call with the same message, so existing callers see no difference. The predecessor is worth returning rather than a plain boolean because of one case. When assignTimeoutAt rejects the new arguments, it has not touched the node's expiry, so the node can be linked back directly after its old predecessor. That restores its exact old position, even among nodes with equal expiries, which another pass through insertSorted would not guarantee. In that case the node is still queued, so the method returns true.

The order matters: unlink first, then assign the expiry. If I assigned first, a node that turns out not to be queued would come back with a changed expiry it never gets to use. Unlinking first also means a null head needs no special case. The scan starts at the head, and a null head ends the loop at once and yields null, so a call made before anything was ever scheduled simply returns false.

I also considered adding a signal when the node was first and moves later. That turns out unnecessary. The watchdog is waiting for the old head's remaining time, and every remaining node expires no sooner than that. It wakes at the old time, awaitTimeout sees a head that has not yet expired, waits out the remainder and returns null. That is one wakeup either way. When the node moves to the front, insertSorted already signals because its predecessor is the head.

Here is an example. The queue holds head, then A expiring at now+2s, then B at now+5s, and a caller reschedules A with an 8s timeout and no deadline. Today the caller has to call removeFromQueue(A) and then scheduleTimeout(A, 8s, false), which ends as head, B, A. If the watchdog got to A first, removeFromQueue throws. With the new method the same call, made while A is still queued, also ends as head, B, A. If A is already gone, the call returns false with no exception and no change to the list.

Now the rejected case. A is queued, and the caller passes a zero timeout with no deadline. The two-step route leaves A out of the queue for good after Assertions.fail(). The new method runs assignTimeoutAt, which hits the same Assertions.fail() and returns false. A is then relinked right behind its old predecessor with its old expiry, and the method returns true.

The new method needs the same locking discipline as the others, since it touches the shared head and can signal the shared condition. The header comment says "All three share the head and one condition", which would become false. It needs to name the new operation and say four. The comment about the scan cost moves with the scan into unlinkFromQueue, and the comment about the illegalState path stays true where it is.

Tests should pin down several things. Rescheduling the first node to a later expiry moves it behind the others, and rescheduling a later node to an earlier one puts it first and signals the watchdog. Rescheduling a node that awaitTimeout already returned yields false and leaves the list unchanged. Rescheduling with neither a timeout nor a deadline keeps the node at its old position with its old expiry. removeFromQueue on a missing node still raises the same error. Another test should check that scheduleTimeout still orders equal expiries by insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending timeouts in a singly linked list hanging off a sentinel head, sorted so the
  * soonest expiry comes first. scheduleTimeout inserts a node and starts a daemon watchdog thread
- * on first use; awaitTimeout is what that watchdog calls to wait for and remove an expired head;
- * removeFromQueue unlinks a node early. All three share the head and one condition, so callers
+ * on first use; rescheduleTimeout moves a node that is still queued to the place for a new
+ * timeout; awaitTimeout is what that watchdog calls to wait for and remove an expired head;
+ * removeFromQueue unlinks a node early. All four share the head and one condition, so callers
  * must hold the lock that owns that condition.
  */
 package unnamed;
@@ -56,6 +57,38 @@
             thread.start();
         }
         long now = System.nanoTime();
+        if (!assignTimeoutAt(node, timeoutNanos, hasDeadline, now)) {
+            return;
+        }
+        insertSorted(node, now);
+    }
+
+    /**
+     * Moves a node that is still queued to the position for a new timeout, as if it had been
+     * removed and scheduled again. Returns whether the node is in the queue afterwards: false
+     * means it was not queued, for example because awaitTimeout already removed it as timed
+     * out, and the caller has to treat it as expired.
+     */
+    public static boolean rescheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
+        // Unlinking first means a node that is no longer queued keeps its old expiry.
+        TimeoutNode prev = unlinkFromQueue(node);
+        if (prev == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!assignTimeoutAt(node, timeoutNanos, hasDeadline, now)) {
+            // The expiry was left unchanged, so the node goes back exactly where it was.
+            TimeoutNode.access$setNext$p(node, TimeoutNode.access$getNext$p(prev));
+            TimeoutNode.access$setNext$p(prev, node);
+            return true;
+        }
+        insertSorted(node, now);
+        return true;
+    }
+
+    // Sets the node's expiry from its timeout and deadline. Returns false, leaving the expiry
+    // unchanged, when the node has neither.
+    private static boolean assignTimeoutAt(TimeoutNode node, long timeoutNanos, boolean hasDeadline, long now) {
         // With both a timeout and a deadline the earlier wins, e.g. timeout 5s and deadline 3s
         // away gives now + min(5s, 3s) = now + 3s.
         if (timeoutNanos != 0L && hasDeadline) {
@@ -66,10 +99,14 @@
             // A node with neither a timeout nor a deadline must not be scheduled.
             if (!hasDeadline) {
                 Assertions.fail();
-                return;
+                return false;
             }
             TimeoutNode.access$setTimeoutAt$p(node, node.deadlineNanoTime());
         }
+        return true;
+    }
+
+    private static void insertSorted(TimeoutNode node, long now) {
         long remainingNanos = TimeoutNode._access$remainingNanos(node, now);
         // Keep the queue ordered by remaining time, soonest first.
         TimeoutNode prev = TimeoutNode.access$getHead$cp();
@@ -92,17 +129,25 @@
     }
 
     public static void removeFromQueue(TimeoutNode node) {
+        if (unlinkFromQueue(node) != null) {
+            return;
+        }
+        // Reached only when the node is not in the queue, for example when awaitTimeout already
+        // removed it.
+        Errors.illegalState("node was not found in the queue");
+    }
+
+    // Unlinks the node and returns its former predecessor, or null if the node is not queued.
+    private static TimeoutNode unlinkFromQueue(TimeoutNode node) {
         // Finds the predecessor by scanning from the sentinel, so removal costs time in proportion
         // to the queue length.
         for (TimeoutNode mark = TimeoutNode.access$getHead$cp(); mark != null; mark = TimeoutNode.access$getNext$p(mark)) {
             if (TimeoutNode.access$getNext$p(mark) == node) {
                 TimeoutNode.access$setNext$p(mark, TimeoutNode.access$getNext$p(node));
                 TimeoutNode.access$setNext$p(node, null);
-                return;
+                return mark;
             }
         }
-        // Reached only when the node is not in the queue, for example when awaitTimeout already
-        // removed it.
-        Errors.illegalState("node was not found in the queue");
+        return null;
     }
 }
